Switching the element declaration panel between single and multiple selection while something is already selected leaves the old result standing. With two declarations selected in multiple mode, a switch to single mode still keeps both as the selection, although single mode accepts exactly one. With two highlighted in single mode, a switch to multiple mode still counts as nothing selected until the user clicks again. The selection should follow the mode at once, and validation listeners should hear when a switch alters it. A switch with one declaration or none selected should stay silent, so that setting up a new panel behaves as before.

The mode flag is consulted in only one place that matters here: the handler for the tree's selection event. It clears elementDecls and then, depending on multipleSelectionEnabled, takes a lone declaration or all of them. The setter merely stores the new flag, and its own comment admits that the current selection is not filtered again. So the contents of elementDecls reflect whichever mode was active at the last event, not the mode the panel is in now.

Take two declarations a and b. In multiple mode the event puts a and b into elementDecls. Calling setMultipleSelectionEnabled(false) today changes the flag and nothing else, so the list still holds both, a state the handler itself would never produce in single mode. In the other direction, the same event in single mode leaves the list empty, and setMultipleSelectionEnabled(true) leaves it empty too, even though the handler was given two perfectly acceptable declarations. The form then stays invalid, as the field's comment says it does for an empty list.

The smallest repair would be to filter elementDecls inside the setter. That handles only the narrowing direction. When the panel goes from single to multiple there is nothing to filter, because the handler has already thrown away a and b. The root of the problem is that only the filtered result is kept. I therefore keep what the tree last reported in a second list, reportedDecls, and derive elementDecls from it whenever either the report or the mode changes.

The derivation goes into one small private method, applySelectionMode, used by both the handler and the setter, so the rule cannot drift between them. It clears elementDecls and copies the report when multiple selection is enabled or when exactly one declaration was reported. For the handler this gives the results it gives now: null or an empty array yields an empty list, one declaration is taken in either mode, and several are taken only in multiple mode, in the order reported. I copy the array elements into the list instead of keeping the array, so a later change to that array by the sender does no harm.

Picking the first declaration when narrowing to single mode would be tempting, since it avoids an invalid form. I decide against it because the handler already treats several declarations in single mode as no selection, and its comment states that as deliberate. A mode switch should lead to the same state as receiving the same event in the new mode. With a and b, switching to single mode now empties the list, and switching back to multiple restores both without another click.

Validation needs some care. If the switch changes elementDecls, listeners must be told, otherwise they would go on showing a stale state; that means calling validateForms from the setter. But existing callers create a panel and set the mode straight away, before anything is selected, and an unconditional call would send them an extra "ElementDecl not selected" event they do not get today. With zero or one reported declaration both modes give the same selection, so the setter re-applies the rule and validates only when more than one was reported.

Setting the mode to the value it already has must be equally quiet, so the setter returns early in that case. I also extend its Javadoc, because a setter that may notify listeners is something a caller should know about, and I replace the comment that says the selection is left alone, since it stops being true. The handler's comment changes as well: its description of the single-mode rule now belongs with the shared method.

A test should report two declarations in multiple mode, switch to single, and expect an empty selection and one invalid result, then switch back and expect both declarations in order and a valid result. The reverse start, two declarations reported in single mode followed by a switch to multiple, deserves its own case. It should also pin down that a switch on a fresh panel, a switch with one declaration selected, and a repeated call with the same value send no validation event at all.

@@ -24,6 +24,12 @@
 	 * invalid.
 	 */
 	private List elementDecls = new ArrayList();
+
+	/**
+	 * The ElementDecl objects last reported by the tree, before the selection mode is applied.
+	 * They are kept so that the selection can be worked out again when the mode changes.
+	 */
+	private List reportedDecls = new ArrayList();
 
 	private TaxonomyPanel taxonomyPanel;
 	
@@ -85,21 +91,14 @@
 	 * @see com.belnonex.xml.xbrl.inscrt2.tree.TaxonomyTreeListener#elementDeclSelectionChanged(java.lang.Object, com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl[])
 	 */
 	public void elementDeclSelectionChanged(Object source, ElementDecl[] decls) {
-		// The list is rebuilt on every event. A null array leaves it empty. In single mode,
-		// selecting two or more declarations also leaves it empty, so the form becomes invalid
-		// instead of one being picked.
-		elementDecls.clear();
+		// Both lists are rebuilt on every event. A null array leaves them empty.
+		reportedDecls.clear();
 		if (decls != null) {
-			if (! multipleSelectionEnabled){
-				if (decls.length == 1)
-					elementDecls.add(decls[0]);
-			} else {
-				for (int i = 0; i < decls.length; i++){
-					ElementDecl decl = decls[i];
-					elementDecls.add(decl);
-				}
+			for (int i = 0; i < decls.length; i++){
+				reportedDecls.add(decls[i]);
 			}
 		}
+		applySelectionMode();
 		// Validation runs after each change, so the validation state follows the tree selection.
 		validateForms();
 	}
@@ -112,6 +111,17 @@
 			return;
 		}
 		notifyValid();
+	}
+
+	/**
+	 * Rebuild the current selection from the reported declarations and the selection mode.
+	 * In single mode, two or more reported declarations leave the selection empty, so the form
+	 * becomes invalid instead of one being picked.
+	 */
+	private void applySelectionMode(){
+		elementDecls.clear();
+		if (multipleSelectionEnabled || reportedDecls.size() == 1)
+			elementDecls.addAll(reportedDecls);
 	}
 
 	/**
@@ -146,12 +156,19 @@
 
 	/**
 	 * Set multiple selection mode of the selection of ElementDecl.
+	 * The new mode applies to the current selection at once. If that changes the selection,
+	 * the form is validated again.
 	 * @param multipleSelectionEnabled if multiple selection is enabled, true, otherwise false.
 	 */
 	public void setMultipleSelectionEnabled(boolean multipleSelectionEnabled) {
-		// The current selection is not filtered again; the new mode applies from the next
-		// selection event.
+		if (this.multipleSelectionEnabled == multipleSelectionEnabled)
+			return;
 		this.multipleSelectionEnabled = multipleSelectionEnabled;
+		// One declaration or none gives the same selection in both modes.
+		if (reportedDecls.size() > 1){
+			applySelectionMode();
+			validateForms();
+		}
 	}
 
 }
